The playback availability object accepts whether airplay, chromecast and mirroring are permitted, but nothing can be read back from it: those three flags go in and never come out. A player screen that needs to offer or hide external outputs therefore has no way to learn what the policy says. Make each of the three permissions readable, let callers ask about a given output, obtain all permitted outputs together as a read-only snapshot in a fixed order, and tell whether any is permitted at all. Existing setters, defaults and other flags must behave as they do now.

The three output permissions on this class are write-only. setAirplay, setChromecast and setMirroring sit one after another, each storing its argument in a field, and no method between them or beside them hands the value back. The neighbouring members follow a different pattern: isInHomeWifi returns its field, and getMaxBitRates returns the caps. So the outputs are the one group whose state goes in and cannot be got out.

This matters because the values are really supplied. PlaybackPolicySessionJsonMapper reads nscreen-output-airplay, nscreen-output-chromecast and nscreen-output-mirroring from the session and passes each to its setter. That work has no effect for a caller today, since an object that was told chromecast is refused looks the same from the outside as one that was told it is allowed.

The smallest answer is three plain getters named like the rest: isAirplay, isChromecast and isMirroring, each placed directly before its setter. I want those in any case, because a reader who knows the other flags will look for exactly that shape. They return the field and nothing more.

Getters alone leave an awkward job to the consumer, though. Outputs are alternatives that a player tends to present together, as a choice of where to send the picture. With only three booleans, every screen that builds such a choice has to write the same three tests and keep its own list of which outputs exist. I therefore also want a way to name an output as a value, and to ask the availability about it.

For that I add a nested enum, Output, with AIRPLAY, CHROMECAST and MIRRORING. Strings taken from the session keys would be the other candidate, but they would tie callers to the wire names and let a typing mistake pass as a refused output. An enum keeps the set closed and lets the compiler help. I nest it in this class because the three flags it describes live here and nothing else needs to move.

isOutputAllowed maps each constant to its flag in a switch, and it is the only place where that mapping is written. The language requires the method to return or throw on every path, so the default branch throws IllegalArgumentException. With three constants and three cases it is not reached; it exists so that a fourth constant added without its flag fails loudly rather than being quietly reported as refused.

getAllowedOutputs walks Output.values() and collects whatever isOutputAllowed accepts into an EnumSet. The iteration order is then the declaration order of the enum, whichever order the setters ran in, so a menu built from it does not shuffle. isAnyOutputAllowed asks whether that set is empty. I could write it as a disjunction of the three fields, but then a new output would have to be remembered in one more spot, and the cost of a tiny EnumSet is not worth that risk.

The set that comes back is wrapped with Collections.unmodifiableSet. Without the wrapper a caller could add an output to the result and believe the policy had changed, while the flags stayed as they were. It is also a snapshot: calling a setter afterwards does not alter a set already handed out. That differs from the bitrate caps, which are shared by reference, so the comment on the method should say it plainly.

Take an availability where airplay is set to true, chromecast to false and mirroring to true. Under the present code those three calls store their values and there is no method to call for the answer. Under the new code isAirplay gives true, isChromecast gives false, isOutputAllowed(Output.MIRRORING) gives true, getAllowedOutputs yields AIRPLAY then MIRRORING, and isAnyOutputAllowed gives true.

The other useful example is a freshly constructed object with no setter called. Its boolean fields hold the Java default, false, so each of the three getters returns false, the set is empty and isAnyOutputAllowed is false. That is the safe direction for a permission: an output nobody has allowed is refused. It also agrees with what the class comment already promises about flags, which I extend to mention outputs.

Passing null to isOutputAllowed throws NullPointerException, because a switch on a null enum does so. I keep that behaviour and document it instead of returning false. A null output is a mistake in the caller, and answering "refused" would hide it behind what looks like a policy decision.

I deliberately do not combine the outputs with the network flags. The existing comment above isInHomeWifi says each getter reads its field with no check against the network flags or the bitrate caps, and the new methods keep to the same principle: they report what the policy says about outputs, and whether playback is possible on the current network remains a separate question. That comment does need a small correction, since a method that gathers several flags no longer fits the words "each getter". The class comment likewise has to cover output flags beside the network and control ones.

The new methods are reachable through the concrete class only. Code that holds the PlaybackPolicyAvailability interface will probably want some of them there too, but widening the interface would oblige any other implementation to follow, so that has to be checked separately and stays out of this step. The setters keep their signatures and bodies, and the mapper's calls compile and store exactly what they store now.

A test should pin down the default state, then each flag on its own: setting only chromecast must make only isChromecast, isOutputAllowed(Output.CHROMECAST) and isAnyOutputAllowed true, which catches a crossed mapping in the switch. It should also set mirroring before airplay and expect AIRPLAY first, check that adding to the returned set throws UnsupportedOperationException, and check that a set obtained earlier keeps its contents after a flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Mutable, settable implementation of PlaybackPolicyAvailability: each network and control flag
- * has a getter and setter, and the bitrate caps are held by reference in a
- * PlaybackPolicyAvailabilityMaxBitRates object. Fields start at Java defaults, so every flag reads
- * false and getMaxBitRates returns null until a setter runs. The class does not override equals or
+ * Mutable, settable implementation of PlaybackPolicyAvailability: each network, control and output
+ * flag has a getter and setter, and the bitrate caps are held by reference in a
+ * PlaybackPolicyAvailabilityMaxBitRates object. The output flags (airplay, chromecast and
+ * mirroring) can also be read together, as the set of outputs that the policy allows. Fields start
+ * at Java defaults, so every flag reads false, no output is allowed and getMaxBitRates returns
+ * null until a setter runs. The class does not override equals or
  * hashCode, so PlaybackPolicyImpl.equals, which compares its availabilities with equals, treats
  * two instances of this class as equal only when they are the same object.
  */
@@ -11,7 +13,26 @@
 import ca.evtara.fiberemote.playback.entity.PlaybackPolicyAvailability;
 import ca.evtara.fiberemote.playback.entity.PlaybackPolicyAvailabilityMaxBitRates;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlaybackPolicyAvailabilityImpl implements PlaybackPolicyAvailability {
+
+    /**
+     * External outputs that a policy allows or refuses one by one. The declaration order is the
+     * order in which getAllowedOutputs lists them.
+     */
+    public enum Output {
+        /** Governed by setAirplay. */
+        AIRPLAY,
+
+        /** Governed by setChromecast. */
+        CHROMECAST,
+
+        /** Governed by setMirroring. */
+        MIRRORING
+    }
 
     private boolean inHomeWifi;
     private boolean outOfHomeWifi;
@@ -35,8 +56,8 @@
     private boolean seek;
 
     /**
-     * Each getter reads its field directly, with no check against the network flags or the bitrate
-     * caps.
+     * Each single-value getter reads its field directly, with no check against the network flags or
+     * the bitrate caps. The methods that take or return an Output read only the output flags.
      */
     public boolean isInHomeWifi() {
         return inHomeWifi;
@@ -94,18 +115,68 @@
         this.startOver = startOver;
     }
 
+    public boolean isAirplay() {
+        return airplay;
+    }
+
     public void setAirplay(boolean airplay) {
         this.airplay = airplay;
     }
 
+    public boolean isChromecast() {
+        return chromecast;
+    }
+
     public void setChromecast(boolean chromecast) {
         this.chromecast = chromecast;
     }
 
+    public boolean isMirroring() {
+        return mirroring;
+    }
+
     public void setMirroring(boolean mirroring) {
         this.mirroring = mirroring;
     }
 
+    /**
+     * Tells whether the policy allows the given output, whatever the network flags say. Throws
+     * NullPointerException when output is null.
+     */
+    public boolean isOutputAllowed(Output output) {
+        switch (output) {
+            case AIRPLAY:
+                return airplay;
+            case CHROMECAST:
+                return chromecast;
+            case MIRRORING:
+                return mirroring;
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
+    /**
+     * Returns the allowed outputs in the declaration order of Output, or an empty set when there
+     * are none. The set is an unmodifiable snapshot: setters called later do not change it.
+     */
+    public Set<Output> getAllowedOutputs() {
+        Set<Output> allowedOutputs = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            if (isOutputAllowed(output)) {
+                allowedOutputs.add(output);
+            }
+        }
+        return Collections.unmodifiableSet(allowedOutputs);
+    }
+
+    /**
+     * Returns false when the policy refuses every external output.
+     */
+    public boolean isAnyOutputAllowed() {
+        return !getAllowedOutputs().isEmpty();
+    }
+
     public PlaybackPolicyAvailabilityMaxBitRates getMaxBitRates() {
         return maxBitRates;
     }
